The interface for extra LMS integration management repeats the same four-line warning, word for word, on two lookup methods. The warning says the returned integration may lack its data source information and points to the method to use instead. Because the caveat is copied, it can drift, and each new lookup invites another copy. The two nested option enums also carry modifiers that the interface already implies, unlike every other member of the file. The interface should state the caveat once, keep both lookup docs short and accurate, and declare its members consistently, with no change for callers.

The interface extends LmsIntegrationManager with lookups, mutators, cache flushing and listener access. Two of its lookups, getIntegrationByIdWithoutDataSourceInfo and getIntegrationByTabId, carry Javadoc that is nearly identical. Each starts with a one-line summary and the null-on-miss remark. Then comes the same four-line paragraph: the returned LmsIntegration does not necessarily have its data source information, such as the Data Source Key, set, and callers who need it should use LmsIntegrationManager.getIntegrationById(). The only real difference between the two blocks is the summary's parameter, id versus tabId.

This is duplication in the one place where it costs the most, because the paragraph describes a property of the interface's own lookups rather than of either method. If the advice changes, for example if another method becomes the recommended way to get a fully populated integration, someone has to find and fix every copy. Any new single-integration lookup added here would most likely copy the paragraph a third time. I want the caveat stated once, at the interface level, and each method doc to say in one line that it applies.

I considered keeping the full text on one method and adding a see-reference from the other. That only moves the problem, because the tab lookup would then depend on the Id lookup's prose for its own contract. A {@link} to LmsIntegrationManager#getIntegrationById also looks tempting, but I don't want to commit to a parameter list I am not looking at, and a wrong link breaks javadoc generation. Plain text matches how the file already names that method, so I keep plain text. The interface comment is the natural home for the caveat. I word it to cover only the two single-integration lookups, because I have no basis to claim anything about the data source fields of getIntegrationsByConnectorType.

The second part of the tidy-up is the nested enums. RemoveIntegrationUsers and RemoveIntegrationCourses are declared public static enum. Inside an interface a member type is already implicitly public and static. None of the methods in the file spell out public or abstract, so the enum declarations are the only members with redundant modifiers. Dropping the modifiers makes the declarations match the rest of the file and changes nothing about the generated types.

Compatibility is the thing to get right. The enums stay public static nested types with the same binary names. Callers that write LmsIntegrationManagerEx.RemoveIntegrationUsers as a field type or as a parameter of removeIntegration keep compiling unchanged, and so do implementations of that method. The constants ConvertUsers, DeleteUsers, IgnoreUsers and their Courses counterparts stay in the same order, so ordinal() and any stored ordinals behave as before. No method signature, annotation or thrown exception changes. The @Transaction markers on the three mutators stay where they are, because moving them up to the type would also wrap the read-only lookups.

Take a caller asking for the integration behind a tab. Today it finds the full caveat on getIntegrationByTabId. Afterwards it finds a summary saying the LmsIntegration for that tabId comes back, or null if none is found, and that the data source information is not guaranteed, with a pointer to the interface note. The note gives the same advice as before, to use LmsIntegrationManager.getIntegrationById(). For getIntegrationByIdWithoutDataSourceInfo given some Id, the contract reads the same way. The @param, @return and @throws tags stay as they are, so the documented exceptions remain KeyNotFoundException and PersistenceException.

I keep the existing "a null is returned" wording in substance even though both methods also declare KeyNotFoundException. Settling which of those really happens belongs to the implementations and is a separate question. Silently rewriting that contract would be more than a refactor.

There is no runtime behaviour to test, since the change touches only comments and redundant modifiers. What a build should confirm is that the existing users still compile: the removeIntegration implementation that takes both enum parameters, the remover that stores the options in fields, and the queued operation that forwards them. Generated javadoc should show the caveat on the interface page and the short cross-reference on both lookup methods.

@@ -14,7 +14,12 @@
 /**
  * Adds some more management functionality for LmsIntegrations to the
  * LmsIntegrationManager interface.
- *
+ * <p>
+ * The single-integration lookups declared here, by Id without data source
+ * info and by tab Id, do not necessarily set the data source information
+ * (eg: Data Source Key) on the returned LmsIntegration. If the data source
+ * information is necessary as part of the Lms Integration then use the API
+ * LmsIntegrationManager.getIntegrationById() instead.
  */
 public interface LmsIntegrationManagerEx extends LmsIntegrationManager
 {
@@ -22,7 +27,7 @@
   /**
    * Choices for users tied to an integration that is being removed.
    */
-  public static enum RemoveIntegrationUsers
+  enum RemoveIntegrationUsers
   {
     ConvertUsers, DeleteUsers, IgnoreUsers
   }
@@ -30,7 +35,7 @@
   /**
    * Choices for courses tied to an integration that is being removed.
    */
-  public static enum RemoveIntegrationCourses
+  enum RemoveIntegrationCourses
   {
     ConvertCourses, DeleteCourses, IgnoreCourses
   }
@@ -45,10 +50,8 @@
 
   /**
    * Returns an LmsIntegration for the given Id. If no LmsIntegration is found,
-   * a null is returned.
-   * The Lms Integration within this API does not necessarily have the data source information (eg: Data Source Key) set for it. 
-   * If the data source information is necessary as part of the Lms Integration then use the API 
-   * LmsIntegrationManager.getIntegrationById()
+   * a null is returned. Data source information is not guaranteed to be set;
+   * see the note on this interface.
    *
    * @param id
    * @return LmsIntegration
@@ -60,10 +63,8 @@
   
   /**
    * Returns an LmsIntegration for the given tabId. If no LmsIntegration is found,
-   * a null is returned.
-   * The Lms Integration within this API does not necessarily have the data source information (eg: Data Source Key) set for it. 
-   * If the data source information is necessary as part of the Lms Integration then use the API 
-   * LmsIntegrationManager.getIntegrationById()
+   * a null is returned. Data source information is not guaranteed to be set;
+   * see the note on this interface.
    *
    * @param tabId
    * @return LmsIntegration
